In the episode actions menu, tapping share, mark as listened or mark as not listened before the episode details have loaded does nothing, and a completed share reported at that point is never tracked. If loading fails, these actions stay dead for as long as the menu is open.

An early tap should take effect once the details arrive. Only the latest waiting tap counts, and closing the menu or opening the episode info discards it. After a failed load, the waiting tap is dropped and the next such action should try loading again. Completed shares must all be tracked once details are available.

Four handlers depend on the loaded details: `onShareEpisode`, `onEpisodeShared`, `onMarkAsListened` and `onMarkAsNotListened`. Each of them reads `_episodeActionsMenuDetails.value?.let { ... }`, so a null value skips the whole body. Nothing remembers that the handler was called, and the user gets no sign that the tap was ignored.

The value is null in two situations. The first is the interval between construction, when the `init` block calls `getEpisode()`, and the moment the use case returns. The second is permanent: `onFailure` records the exception and leaves the LiveData unset, and the only load is the one started from `init`. After one failed load, the four handlers are therefore useless for the rest of this view model's life.

An example shows the first situation. Suppose the episode has uid "ep-1" and duration 1800, and the user taps mark as listened while the load is still running. Today `value` is null, the lambda is skipped, and `events` never receives anything, even though the details arrive a moment later. With the new behaviour the tap is kept, and when the load succeeds `events` receives `MarkAsListened("ep-1", 1800)`, which is what the same tap would have produced after loading.

The second situation is a load that throws. Today a tap on share after that does nothing, and so does every further tap. In the new version the first such tap is stored in `pendingAction` and calls `getEpisode()` again. If that attempt succeeds and the details carry a permalink, `Event.Share` is emitted without another tap. If it fails too, the exception is recorded, the tap is dropped, and the next tap makes a fresh attempt.

I considered adding an event that tells the UI the details are not ready. `EpisodeActionsMenuActivity` already branches on `Event.Share`, probably in a `when` over the sealed class, and a new subclass could make that `when` non-exhaustive. It would also leave the user to repeat the tap. Deferring the action inside the view model keeps the existing event types and needs nothing new from the activity or the binding.

The three tap handlers share one private helper, `withDetails`. It runs the action immediately when the details are present, so those taps still emit synchronously, as they do now. Otherwise it stores the action and asks for a load. The action takes the details as a parameter instead of reading them again, so it cannot run without them.

I keep only one waiting tap rather than a queue. If the user taps mark as listened and then mark as not listened before the load finishes, replaying both would emit two contradictory events back to back, while the user's final choice is clearly the second. It also suits `events`, which is a `SingleLiveEvent` and probably holds only one value while its observer is inactive. The cost is that share followed by a mark action keeps only the mark action, which I accept for such a short interval.

A deferred tap must not surprise a user who has moved on. `onClose` and `onEpisodeInfo` emit their events immediately because they need no details, so an older tap could otherwise fire after `NavigateBack` or on top of the info screen. Both therefore clear `pendingAction` before they emit. A failed load clears it as well. Without that, a later call to `onEpisodeShared` could start a successful load and revive a tap the user had long given up on.

`onEpisodeShared` needs different treatment. It reports something that has already happened, so a later tap must not replace it, and neither closing the menu nor a failed load should discard it. The app names go into their own list, `untrackedShares`, and all of them are tracked when details are available. This may matter in practice if the view model is recreated while the user is in the share chooser, because the report would then arrive before the new load has finished. When the details are already present, the name is added, tracked and removed within the same call, so the tracker receives the same title, id and app name as today.

Since handlers can now trigger loading, `getEpisode` must not start parallel loads. I keep the `Job` that `launch` returns and leave early while `loadJob?.isActive == true`. Three quick taps during the first load then still mean one call of the use case. A finished job is not active whether it succeeded or failed, so the check lets a retry through. The loading coroutine uses `Dispatchers.Main`, and the handlers write to `events.value`, which already requires the main thread, so these plain fields need no locking.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to be declared above the block that calls `getEpisode()`. If `loadJob` were declared below it, its `null` initializer would overwrite the job that has just been stored, and the first early tap would start a second load. I state this in the comment on the `init` block, because nothing else would warn someone who reorders the class.

On success, the LiveData is set first, so the observers of the details see them before any deferred event arrives. The waiting shares are tracked next, and the waiting tap runs last. I take the action out of the field before invoking it, so it can run only once, even if an observer calls back into the view model during the event. A null permalink still produces no event: `onShareEpisode` now returns from the lambda with `return@withDetails`, because a non-local return is not allowed in a lambda that is stored and called later.

The retry happens only in response to an action, never on a timer or automatically after a failure. An episode that always fails to load then causes one attempt and one recorded exception per action, not a loop. The failure itself remains invisible to the UI. Several comments say that the handlers do nothing before loading, and these have to change along with the behaviour.

Tests should hold the use case suspended and control when it finishes. With a tap on mark as listened followed by mark as not listened before completion, exactly one event should arrive, the second one, and the use case should have been called once. With `onClose` after an early tap, only `NavigateBack` should appear. With a first call that throws and a second that succeeds, a tap after the failure should emit its event, while a tap made before the failure should not. Two early calls to `onEpisodeShared` should produce two `trackShare` calls in order, and a tap after a successful load should emit immediately without a further use case call.

@@ -2,9 +2,9 @@
  * Drives an actions menu for one episode. On creation it loads that episode's menu details into
  * LiveData. User actions then either emit one-shot events through SingleLiveEvent or launch the
  * download, cancel and delete use cases for the same episodeId. Handlers that need episode data
- * read the latest loaded details, so they do nothing until loading has succeeded. Failures are
- * recorded in Crashlytics and are not shown to the UI, and every coroutine runs on the main
- * dispatcher inside viewModelScope.
+ * run at once when the details are loaded. Otherwise they wait for the running load, or start a
+ * new one if the last load failed. Failures are recorded in Crashlytics and are not shown to the
+ * UI, and every coroutine runs on the main dispatcher inside viewModelScope.
  */
 package de.jalriro.audionow.ui.features.episode.menu
 
@@ -24,6 +24,7 @@
 import de.jalriro.audionow.ui.util.Tracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EpisodeActionsMenuViewModel(
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Stays unset when loading fails, because onFailure only records the exception; every handler
-     * that reads it then silently emits nothing.
+     * Stays unset until a load succeeds. Handlers that need the details before then leave their
+     * work in pendingAction or untrackedShares.
      */
     private val _episodeActionsMenuDetails = MutableLiveData<EpisodeActionsMenuDetails>()
     val events = SingleLiveEvent<Event>()
@@ -62,67 +63,131 @@
     val episodeActionsMenuDetails: LiveData<EpisodeActionsMenuDetails> = _episodeActionsMenuDetails
 
     /**
-     * Loading starts at construction, so no caller has to trigger it.
+     * The latest tap that needs the details but came before they were loaded. Only one is kept, so
+     * a later tap replaces an earlier one instead of both firing together.
+     */
+    private var pendingAction: ((EpisodeActionsMenuDetails) -> Unit)? = null
+
+    /**
+     * App names of shares that could not be tracked yet. These shares have already happened, so
+     * unlike a pending tap they are neither replaced nor dropped when a load fails.
+     */
+    private val untrackedShares = mutableListOf<String>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loading starts at construction, so no caller has to trigger it. This block must stay below
+     * the properties that getEpisode uses, or their initializers would overwrite what it stores.
      */
     init {
         getEpisode()
     }
 
     fun onClose() {
+        // The user is leaving, so an earlier tap must not fire any more.
+        pendingAction = null
         events.value = Event.NavigateBack
     }
 
     fun onEpisodeInfo() {
+        // Replaces an earlier tap that is still waiting, like any other later choice.
+        pendingAction = null
         events.value = Event.InfoButtonPressed
     }
 
     fun onShareEpisode() {
-        // Does nothing until the details have loaded, so a tap before then emits no event, nor
-        // when they carry no permalink.
-        _episodeActionsMenuDetails.value?.let { episodeDetails ->
+        // Emits no event when the details carry no permalink.
+        withDetails { episodeDetails ->
             events.value = Event.Share(
                 episodeDetails.title,
                 episodeDetails.podcastTitle,
-                episodeDetails.permalink ?: return
+                episodeDetails.permalink ?: return@withDetails
             )
         }
     }
 
     /**
-     * Tracks the podcast title and id together with the chosen app name; nothing is tracked before
-     * the details load.
+     * Tracks the podcast title and id together with the chosen app name. A share reported before
+     * the details load is tracked once they arrive.
      */
     fun onEpisodeShared(appName: String) {
-        _episodeActionsMenuDetails.value?.let { episodeInfo ->
+        untrackedShares.add(appName)
+        val details = _episodeActionsMenuDetails.value
+        if (details != null) {
+            trackShares(details)
+        } else {
+            getEpisode()
+        }
+    }
+
+    fun onMarkAsListened() {
+        withDetails {
+            events.value = Event.MarkAsListened(it.uid, it.duration)
+        }
+    }
+
+    fun onMarkAsNotListened() {
+        withDetails {
+            events.value = Event.MarkAsNotListened(it.uid, it.duration)
+        }
+    }
+
+    /**
+     * Runs the action now if the details are loaded. Otherwise the action replaces any waiting one
+     * and runs when the load succeeds.
+     */
+    private fun withDetails(action: (EpisodeActionsMenuDetails) -> Unit) {
+        val details = _episodeActionsMenuDetails.value
+        if (details != null) {
+            action(details)
+        } else {
+            pendingAction = action
+            getEpisode()
+        }
+    }
+
+    private fun trackShares(details: EpisodeActionsMenuDetails) {
+        untrackedShares.forEach { appName ->
             tracker.trackShare(
-                episodeInfo.podcastTitle,
-                episodeInfo.podcastId,
+                details.podcastTitle,
+                details.podcastId,
                 appName
             )
         }
-    }
-
-    fun onMarkAsListened() {
-        _episodeActionsMenuDetails.value?.let {
-            events.value = Event.MarkAsListened(it.uid, it.duration)
-        }
-    }
-
-    fun onMarkAsNotListened() {
-        _episodeActionsMenuDetails.value?.let {
-            events.value = Event.MarkAsNotListened(it.uid, it.duration)
-        }
-    }
-
+        untrackedShares.clear()
+    }
+
+    /**
+     * Publishes the details first, so that their observers are up to date before a waiting tap
+     * emits its event.
+     */
+    private fun onDetailsLoaded(details: EpisodeActionsMenuDetails) {
+        _episodeActionsMenuDetails.value = details
+        trackShares(details)
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(details)
+    }
+
+    /**
+     * Does nothing while a load is running. After a failed load, only the next action that needs
+     * the details calls this again, so a failing episode is not retried in a loop.
+     */
     private fun getEpisode() {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Any exception from the use case ends here, leaving the details LiveData empty
             // instead of crashing the screen.
             runCatching {
                 getEpisodeForActionMenuUseCase.execute(episodeId)
             }.onSuccess { result ->
-                _episodeActionsMenuDetails.value = result
+                onDetailsLoaded(result)
             }.onFailure { t ->
+                // A later load must not revive a tap that the user has given up on.
+                pendingAction = null
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         }
